The email template rule document only exposes its raw condition-to-template map. Anyone who needs to find which conditions use a given template, or to clean up after a template is deleted or renamed, has to walk the map by hand. They also have to remember that the map may still be null. Deleting or renaming a template can therefore leave rules pointing at a name that no longer exists. The rule document itself should answer "which conditions use this template", drop every rule for a template, and move rules from one template name to another, reporting how many rules changed.

The class is a thin persisted holder. It carries a version, the fixed key `KEY`, and a `Map<TemplateCondition, String>` named `rules` that pairs each condition with an email template name. The only accessors on that map are `getRules` and `setRules`. The field comment warns that `rules` is null on a new instance until set. So every piece of logic about the rules lives in callers. The service around this class already guards for null rules in more than one spot and loops over `getRules().entrySet()` itself. That is the loop every template-oriented operation has to repeat.

The gap is on the template side of the pairing. The map is keyed by condition, so asking "what template does this condition use" is a plain lookup. Asking "which conditions use template X" needs a full scan. Once a template is deleted, its rules should go. Once a template is renamed, its rules should follow the new name. Nothing in the document supports either, so the natural result is stale names left in the persisted map. This class owns the map and its null convention, so it is the right place to answer these questions once.

I will add four public instance methods and one private helper. `getTemplateName(TemplateCondition)` returns the mapped name, or null when there is no rule or no map. `getConditionsForTemplate(String)` returns a fresh `List` of matching conditions in the map's iteration order. `removeRulesForTemplate(String)` deletes every entry whose value matches and returns how many it removed. `replaceTemplate(String, String)` rewrites matching values in place and returns how many it changed. The private static `sameTemplate` compares two names, with null equal only to null. I write that comparison by hand instead of using `java.util.Objects`, so I do not assume a newer library level than the file already needs.

One alternative is to put these operations in the service, next to the existing entrySet loop. That keeps the data class dumb, but every other caller of `getRules` would still need its own copy of the scan and the null check. Another alternative is to replace the map with an inverse index kept alongside it. That would change the persisted shape, because `rules` is an implicit XStream collection written directly under the root element, and stored documents depend on that. Plain methods add no fields, so the XML from `getXStream` and from the Spring-provided XStream stays exactly as it is.

Null handling needs one decision. I want to respect the documented state in which `rules` stays null on a new instance. None of the new methods creates a map. A read on a null map gives null or an empty list, and a write on a null map does nothing and returns 0. Lazily creating a `HashMap` would be tempting, but it would change what `getRules()` returns afterwards. Callers currently check `getRules() == null` to decide whether to build a fresh map, so an empty map appearing silently would change their path.

Mutation needs care because of `initFrom`. That method copies the map reference from the loaded object rather than duplicating it. So `removeRulesForTemplate` and `replaceTemplate` on one instance are seen by any instance initialised from it, and the other way round. The method comments will say so, since that sharing is exactly what someone calling these on a freshly loaded copy might not expect. Removal goes through an explicit `Iterator` over `entrySet()` with `it.remove()`, which avoids a ConcurrentModificationException. Replacement uses `Map.Entry.setValue`. That works on a `HashMap`, which is what the service creates. On an unmodifiable map it would throw UnsupportedOperationException, and that is acceptable, because the caller's own `put` would fail the same way.

Neither mutator touches `version`. Versioning belongs to the persistence layer through `setVersion`, and a change to the rules is only persisted when the caller saves. The methods change the in-memory map and leave saving to the existing flow.

For a worked example, take rules {c1 -> "alert", c2 -> "alert", c3 -> "digest"}. Today, removing the rules for "alert" means writing an iterator loop against `getRules()` after a null check. With the new methods, `getConditionsForTemplate("alert")` returns [c1, c2] in the map's order. `removeRulesForTemplate("alert")` returns 2 and leaves {c3 -> "digest"}. A second call then returns 0. On the original map, `replaceTemplate("digest", "weekly")` returns 1 and gives {c1 -> "alert", c2 -> "alert", c3 -> "weekly"}. `getTemplateName(c4)` returns null.

The second example is a new `EmailTemplateRuleData` whose `rules` is null. Today `getRules().entrySet()` on it throws a NullPointerException unless the caller checks first. With the new methods, `getConditionsForTemplate("alert")` returns an empty list, `removeRulesForTemplate("alert")` and `replaceTemplate("alert", "x")` return 0, and `getRules()` is still null afterwards. Null template names are handled as ordinary values. If some condition maps to null, `removeRulesForTemplate(null)` removes it. A non-null name never matches a null value.

Beyond the methods, the imports gain `ArrayList`, `Iterator` and `List`. The header comment, the class Javadoc and the `rules` field comment each get a sentence about the new operations and their null convention, so the descriptions stay true. `getRules`, `setRules`, `constructUniqueKey`, the XStream factories and `initFrom` keep their behaviour, so current callers compile and behave as before.

A test should cover four things. First, a mixed map: check the count returned by removal, the surviving entries, and that repeating the removal returns 0. Second, replacement: check that only matching values are rewritten and the keys stay the same. Third, the null-map case: all four methods work and leave `getRules()` null. Fourth, the sharing: after `initFrom`, a removal on one instance is visible through the other's `getRules()`. A serialization round trip through `getXStream()` before and after a removal should produce the same element layout, which confirms the stored format has not moved.

@@ -3,7 +3,9 @@
  * name of an email template. Every instance reports the same unique key, KEY. The static
  * getXStream methods build an XStream configured from this class's annotations, while instances
  * serialize through the Spring bean named in getXStreamObject. initFrom fills an instance from
- * another loaded instance.
+ * another loaded instance. Instances can also look rules up by template name, and drop or
+ * retarget every rule for a template when that template is deleted or renamed; these operations
+ * treat a missing rules map as empty and never create one.
  */
 package com.vmware.statsplatform.persistence.plugin;
 
@@ -21,11 +23,17 @@
 import com.vmware.vcops.platform.common.ObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  *
  * Persist email template ruleData about different email template, pair is <template condition, email template name>
+ *
+ * Besides the raw map, rules can be queried by template name and removed or moved to another
+ * template name in bulk.
  *
  */
 @XStreamAlias("EmailTemplateRule")
@@ -59,7 +67,8 @@
 
     /**
      * Implicit, so map entries are written directly under the root element with no wrapping
-     * element; null on a new instance until set.
+     * element; null on a new instance until set. The template-name helpers below read a null map
+     * as empty and leave it null.
      */
     @XStreamImplicit
     private Map<TemplateCondition, String> rules;
@@ -99,6 +108,34 @@
         this.setRules(template.getRules());
     }
 
+    /**
+     * Returns the template name mapped to the given condition, or null when there is no rule for
+     * it or no rules map yet.
+     */
+    public String getTemplateName(TemplateCondition condition) {
+        if (rules == null) {
+            return null;
+        }
+        return rules.get(condition);
+    }
+
+    /**
+     * Returns the conditions whose rule points at the given template name, in the map's iteration
+     * order; empty when nothing matches or there is no rules map yet.
+     */
+    public List<TemplateCondition> getConditionsForTemplate(String templateName) {
+        List<TemplateCondition> conditions = new ArrayList<TemplateCondition>();
+        if (rules == null) {
+            return conditions;
+        }
+        for (Map.Entry<TemplateCondition, String> entry : rules.entrySet()) {
+            if (sameTemplate(templateName, entry.getValue())) {
+                conditions.add(entry.getKey());
+            }
+        }
+        return conditions;
+    }
+
     public Map<TemplateCondition, String> getRules() {
         return rules;
     }
@@ -106,4 +143,47 @@
     public void setRules(Map<TemplateCondition, String> rules) {
         this.rules = rules;
     }
+
+    /**
+     * Removes every rule that points at the given template name and returns how many were
+     * removed. The map is changed in place, so instances sharing it through initFrom see the
+     * removal too. Does nothing and returns 0 when there is no rules map.
+     */
+    public int removeRulesForTemplate(String templateName) {
+        if (rules == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<TemplateCondition, String>> it = rules.entrySet().iterator();
+        while (it.hasNext()) {
+            if (sameTemplate(templateName, it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Points every rule that uses oldTemplateName at newTemplateName instead and returns how many
+     * rules changed. The map is changed in place, so instances sharing it through initFrom see
+     * the change too. Does nothing and returns 0 when there is no rules map.
+     */
+    public int replaceTemplate(String oldTemplateName, String newTemplateName) {
+        if (rules == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (Map.Entry<TemplateCondition, String> entry : rules.entrySet()) {
+            if (sameTemplate(oldTemplateName, entry.getValue())) {
+                entry.setValue(newTemplateName);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean sameTemplate(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
